The toolbar search box only appears when the account screen is hosted by MainActivity. In any other host activity the search item is hidden, even when the module is enabled or signed in, so forum search cannot be reached from this screen there at all. When the toolbar cannot offer search, the forum card should offer a search entry instead. Tapping it should ask for a query and open the forum search for this module, just as submitting the toolbar box does. Nothing should change for screens hosted by MainActivity.

Today onCreateOptionsMenu shows the search item only when the module is enabled or signed in and the host is a MainActivity. If the host is anything else, the else branch hides the item, and the comment on the host check admits it: such hosts get no search box even when the module would allow one. The fragment has no other route to ForumSearchActivity. onQueryTextSubmit is only ever reached through the SearchView that setupSearchView wires up, and that happens only inside the MainActivity branch. So for another host, search is simply unavailable.

The forum card is the natural place to fill this gap. It already lists forum-wide pages, people and statistics, and every row carries a string key that the click handler in ForumCardItem dispatches on. A row keyed SEARCH, labelled with the existing search string and using the existing magnify drawable, fits that pattern. It needs no new resources and no change to the menu layout. I could instead try to show the menu item anyway and expand the SearchView on other hosts. But the menu code deliberately hides it there, and setupSearchView pulls searchable info from the host's component, which may not be configured for search. I don't want to fight that, so I leave the menu exactly as it is.

The row is offered under the same module condition the menu uses, enabled or signed in. On top of that, the host must not be a MainActivity. The two entry points are therefore mutually exclusive: a MainActivity host keeps its toolbar box and gets no extra row, and other hosts get the row. initChildren runs from init inside ForumLoadTask.onPostExecute after the isAdded check, so getActivity() is non-null when the instanceof test runs. The row goes last, after people and statistics, so the existing order is untouched.

Tapping the row cannot open the search activity straight away, because there is no query yet. Opening ForumSearchActivity without ARG_SEARCH_QUERY would probably leave it with nothing to search. So the branch shows a small dialog. It is built with MaterialAlertDialogBuilder, which the sign-out confirmation already uses, and holds a single-line EditText. The positive button reuses the search string. The negative button uses the framework's android.R.string.cancel, since "no" from the sign-out prompt reads wrongly for a cancel action. EditText is the only new import. The dialog code sits in a try block with ErrorLogger.log, like setupSearchView and the progress helpers, so a failure while building it is logged rather than crashing the card click.

The start of the search itself is moved into a small helper that both paths call. onQueryTextSubmit keeps its behaviour: it builds the same intent with ARG_MODULE_ID and ARG_SEARCH_QUERY, starts it from applicationContext, then collapses the menu item if expanded and returns true. The helper only holds the intent-building part, so the toolbar and the dialog cannot drift apart in which extras they send.

For edge cases, the dialog trims the typed text and ignores a query that is empty after trimming. A user who taps search with a blank box just closes the dialog without starting an activity. The toolbar path does not trim, and I leave it so, because the SearchView submit behaviour is not what this change is about. For a query of "  charts  " the dialog path passes "charts" as ARG_SEARCH_QUERY, and for "   " it starts nothing.

Concretely, take a host that is not a MainActivity, with a module that is enabled, allows people but not statistics. Today the forum card lists only PEOPLE, the search menu item is hidden, and search cannot be reached. With the new lines the card lists PEOPLE then SEARCH, and tapping SEARCH and entering a query opens ForumSearchActivity for this module. The same module under a MainActivity host lists only PEOPLE before and after, and its toolbar box works as before. A module that is neither enabled nor signed in gets no search row on any host, matching the hidden menu item.

A few comments become inaccurate and need mending. The ForumCardList initChildren javadoc describes the order as people then statistics and says the list is empty when neither is allowed; it now has to mention the trailing search row. The click handler comment says every branch starts an activity with only the module id, which is no longer true for SEARCH. The comment in ForumLoadTask.onPostExecute says the forum card can be empty when neither people nor statistics are allowed; it is now empty only when search is not offered either.

Tests should pin down the host split. With a MainActivity host, which is what the existing fragment test builds, the forum card must contain no SEARCH item. With some other FragmentActivity host and an enabled module, it must contain exactly one SEARCH item after PEOPLE and STATISTICS. A dialog test should check two things: a blank query starts no activity, and a padded query starts ForumSearchActivity with the trimmed value and the module id. The existing refresh test, which compares loadTask instances, does not touch any of this and keeps passing.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -433,7 +434,7 @@
                 forumCard.replaceCard(forumCardList);
             }
             // Becomes visible even when the list has no items, which happens when the module
-            // allows neither people nor statistics.
+            // allows neither people nor statistics and no search row is offered.
             forumCard.setVisibility(View.VISIBLE);
 
             // Hide progress
@@ -490,9 +491,10 @@
         }
 
         /**
-         * Adds an item only for each page the module permits, in the order people then statistics.
-         * For example, if people may be viewed but statistics may not, the list holds one PEOPLE
-         * item. If neither is allowed, the list is empty.
+         * Adds an item only for each page the module permits, in the order people then statistics,
+         * followed by a search item when the host shows no toolbar search box. For example, under
+         * MainActivity, if people may be viewed but statistics may not, the list holds one PEOPLE
+         * item. If neither is allowed there, the list is empty.
          */
         @Override
         public List<ListObject> initChildren() {
@@ -520,6 +522,17 @@
                 items.add(statistics);
             }
 
+            // Search
+            if (!(getActivity() instanceof MainActivity) && (moduleInfo.isEnabled() || moduleInfo.isSignedIn())) {
+                // Offered only where the toolbar has no search box, under the same module
+                // condition that onCreateOptionsMenu uses for the box.
+                ForumCardItem search = new ForumCardItem(this);
+                search.label = getString(R.string.search);
+                search.key = "SEARCH";
+                search.iconRes = R.drawable.magnify;
+                items.add(search);
+            }
+
             return items;
         }
 
@@ -572,8 +585,11 @@
                         ForumCardItem item = (ForumCardItem) object;
 
                         // Each branch starts its activity from the application context with only
-                        // the module id. A key that matches no branch does nothing.
-                        if (item.key.equals("STATISTICS")) {
+                        // the module id, except SEARCH, which first asks for a query. A key that
+                        // matches no branch does nothing.
+                        if (item.key.equals("SEARCH")) {
+                            showSearchPrompt();
+                        } else if (item.key.equals("STATISTICS")) {
                             Intent intent = new Intent(applicationContext, ForumStatisticsActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             applicationContext.startActivity(intent);
@@ -983,15 +999,53 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        openSearch(query);
+
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the forum search for this module with the given query. Shared by the toolbar search
+     * box and the forum card's search row.
+     */
+    public final void openSearch(String query) {
         Intent intent = new Intent(applicationContext, ForumSearchActivity.class);
         intent.putExtra("ARG_MODULE_ID", moduleId);
         intent.putExtra("ARG_SEARCH_QUERY", query);
         applicationContext.startActivity(intent);
-
-        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
-            searchMenuItem.collapseActionView();
-        }
-        return true;
+    }
+
+    /**
+     * Asks for a search query in a dialog and opens the forum search with it. Used by the forum
+     * card's search row on hosts that show no toolbar search box. The query is trimmed, and an
+     * empty one starts nothing. Any exception is logged.
+     */
+    public final void showSearchPrompt() {
+        try {
+            final EditText queryInput = new EditText(getActivity());
+            queryInput.setSingleLine(true);
+            queryInput.setHint(getString(R.string.search));
+
+            new MaterialAlertDialogBuilder(getActivity())
+                    .setTitle(getString(R.string.search))
+                    .setView(queryInput)
+                    .setPositiveButton(getString(R.string.search),
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String query = queryInput.getText().toString().trim();
+                                    if (!TextUtils.isEmpty(query)) {
+                                        openSearch(query);
+                                    }
+                                }
+                            }).setNegativeButton(getString(android.R.string.cancel), null).show();
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
 
     /**
